Opening the floating action menu should show exactly the actions it is asked to show. Today opening only ever adds buttons: one left visible by an earlier opening stays on screen even when the new list omits it, so users can see an action that no longer belongs there. The menu button and scrim also switch to the open state before the list is known to be usable, so a list that cannot be mapped leaves a half-open menu. Such a list should leave the menu untouched. Closing must keep hiding every button, whatever the list holds.

The menu has two kinds of state that ought to agree: the open or closed look, made of the menu button's activated flag and the scrim, and the set of visible action buttons. setFabsVisible writes both, but it treats the second differently in each direction. Closing walks everything collectFabs returns and hides it. Opening maps the list of FabAction values to buttons and calls show on each, and touches nothing else. The comment above the mapping loop says so outright: opening never hides buttons that are already visible.

That makes the result of opening depend on history. Take a menu with nothing visible, opened with [AddNoteEvent, AskMidwife]. Both addNoteFab and askMidwifeFab appear, which is right. If the menu is then opened again with just [AskMidwife], without a close in between, the present code calls show on askMidwifeFab only, and addNoteFab is still there from before. The list says one action and the screen offers two.

The click listener that drives this menu passes the negation of the menu button's activated state, so a plain tap alternates between open and closed, and the stale button does not arise from tapping alone as long as nothing else alters that state. But the method is public and static and takes an explicit visible flag, so nothing stops a caller from opening an open menu with a fresh list. The actions on offer probably vary with what the user has set up, and that is when such a refresh is wanted. I would rather the method hold its own promise than lean on callers closing first.

The second weakness is ordering. The activated flag and the scrim are set at the very top, before any event has been looked at. When an event falls into the default branch, ErrorThrower.throwNoWhenBranch is called, and going by its name it throws. By then the menu button is activated and the scrim covers the screen, yet no button has been shown, because showing waits until every event is mapped. The user is left with a dimmed screen and an empty menu.

Both problems go away if the method first works out which buttons are wanted and only then applies the whole state. So I split it into two steps. fabsFor turns the events into a list of buttons and has no effect on any view. showOnly takes a list of wanted buttons, hides every action button that is not in it, and shows those that are. setFabsVisible calls the first, sets the activated flag and the scrim, then calls the second.

Closing fits this shape without a special path: a closed menu is one where no button is wanted. With an empty wanted list, the check in showOnly fails for no button, so each one from collectFabs is hidden, and the show loop has nothing to do. That replaces the early return and its own iterator loop. It matters that the events are still not read when closing, because today the list can hold anything in that case, and the click listener passes its list even when it closes. I therefore call fabsFor only when visible is true.

The obvious shortcut would be to hide everything and then show the listed buttons. I do not like it, because hide and show on an ExtendedFloatingActionButton are animated. A button that is visible and stays wanted would be told to hide and then immediately to show, which can flicker or restart its motion. Hiding only the buttons outside the wanted list leaves the ones that stay alone, and show on a button that is already shown does nothing. Likewise, hide on a button that is already hidden does nothing, so a first opening costs only a few idle calls.

Another option is to leave opening as it is and have callers close before reopening. That spreads the rule over every caller, runs a full hide animation first, and makes the scrim go away and come back. The method already holds the binding and the list, so it is the right place for the rule.

With the new lines the example runs like this. Opening with [AddNoteEvent, AskMidwife] gives a wanted list of addNoteFab and askMidwifeFab; the other action buttons are hidden and these two shown. Opening again with [AskMidwife] gives a wanted list of askMidwifeFab alone; addNoteFab is no longer in it and is hidden, and askMidwifeFab simply stays. An empty list with visible set to true still activates the menu button and shows the scrim, but now no action button remains visible, which is what an empty list asks for.

For a list with an event outside the known cases, fabsFor reaches throwNoWhenBranch before the activated flag or the scrim is written. If the menu was closed it stays closed, and if it was open with some buttons it stays open with those. The compiler still wants a return value after that call, so the branch gives back an empty list; I expect that to be unreachable in practice. The exception itself still comes from the same place, so a caller that sees it today sees the same one.

Membership is checked with contains on a list. View does not override equals, so this compares identity, which is what I want. With at most a handful of buttons a set would bring nothing, and the list also keeps the event order for the show calls, as now. A repeated event puts the same button in the list twice and calls show twice, exactly as it does today, and that is harmless.

collectFabs returns a raw List at present, which is why each loop over it casts its elements. The mapping already assigns these button fields to an ExtendedFloatingActionButton variable, so giving collectFabs that element type is safe and lets showOnly loop without casts. Its order and content do not change, and code that treats the result as a plain List goes on compiling. I leave the buttonEvents parameter raw on purpose, since the click listener hands over a raw List, and do the conversion to a list of FabAction inside.

hideFabs has its own copy of the closing steps: deactivate, drop the scrim, iterate and hide. Its comment already describes it as having the same effect as closing through setFabsVisible, so I make that literally true by calling it with the stored binding, visible false and an empty list. The dispatcher that calls hideFabs on a click gets the same effects in the same order. Otherwise there would be two places to keep in step the next time the closed state gains something. The file comment, which says hideFabs repeats the closing path and that opening just shows the named buttons, has to be brought up to date as well.

A test should pin down the refresh first: open with [AddNoteEvent, AskMidwife], open again with [AskMidwife], and check that addNoteFab was told to hide while askMidwifeFab never was. Next, closing with a null list should hide every button from collectFabs and show none, and hideFabs should give the same outcome. Last, when the mapping fails, neither the activated flag nor the scrim visibility may have been touched. Since the buttons animate, checks against recorded hide and show calls are steadier than reading the view visibility straight afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a floating action menu: a binding, a lazily created view model and recycler
  * view, and helpers that toggle the action buttons. setFabsVisible sets the menu button's
- * activated state and the scrim. It then either hides all seven action buttons or shows those
- * named by a list of FabAction values. hideFabs repeats the closing path with the stored binding,
- * and the accessors expect the binding and delegate fields to be filled first.
+ * activated state and the scrim, then makes the visible action buttons match a list of FabAction
+ * values: an open menu shows exactly the listed buttons and a closed one shows none. hideFabs
+ * closes the menu through setFabsVisible with the stored binding, and the accessors expect the
+ * binding and delegate fields to be filled first.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 
 public final class FabMenuHolder {
@@ -44,8 +45,8 @@
    * Returns the seven action buttons in a fixed order as a read-only list built with Kotlin's list
    * builder.
    */
-  public static List collectFabs(FabMenuBinding binding) {
-    List buttons;
+  public static List<ExtendedFloatingActionButton> collectFabs(FabMenuBinding binding) {
+    List<ExtendedFloatingActionButton> buttons;
     buttons = kotlin.collections.CollectionsKt.createListBuilder();
     buttons.add(binding.addNoteFab);
     buttons.add(binding.addAppointmentFab);
@@ -57,28 +58,34 @@
     return kotlin.collections.CollectionsKt.build(buttons);
   }
 
+  /**
+   * Opens or closes the menu. An open menu shows exactly the buttons named by buttonEvents, so
+   * opening also hides any other button that is still visible. A closed menu shows none, and
+   * buttonEvents is then not read.
+   */
   public static void setFabsVisible(FabMenuBinding binding, boolean visible, List buttonEvents) {
+    // The buttons are resolved before any view changes, so a list that cannot be mapped leaves
+    // the menu as it was.
+    List<ExtendedFloatingActionButton> wanted = Collections.emptyList();
+    if (visible) {
+      wanted = fabsFor(binding, (List<FabAction>) buttonEvents);
+    }
+
     binding.menuFab.setActivated(visible);
     binding.scrim.setVisibility(visible ? View.VISIBLE : View.GONE);
-    // Closing hides every button, whatever buttonEvents holds.
-    if (!visible) {
-      ListIterator iterator = collectFabs(binding).listIterator(0);
+    showOnly(binding, wanted);
+  }
 
-      while (iterator.hasNext()) {
-        ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) iterator.next();
-        button.hide();
-      }
+  /**
+   * Returns the buttons for the given events, in event order, without touching any view.
+   */
+  private static List<ExtendedFloatingActionButton> fabsFor(
+      FabMenuBinding binding, List<FabAction> events) {
+    List<ExtendedFloatingActionButton> buttons = new ArrayList<>(events.size());
 
-      return;
-    }
-
-    Iterable events = (Iterable) buttonEvents;
-    ArrayList buttons = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(events, 10));
-
-    // Each FabAction maps to one button. Opening only shows the listed buttons and never hides
-    // ones already visible. Example: [AddNoteEvent, AskMidwife] shows addNoteFab and
-    // askMidwifeFab.
-    for (FabAction event : (Iterable<FabAction>) events) {
+    // Each FabAction maps to one button. Example: [AddNoteEvent, AskMidwife] gives addNoteFab
+    // and askMidwifeFab.
+    for (FabAction event : events) {
       ExtendedFloatingActionButton fab;
       switch (event) {
         case AddNoteEvent:
@@ -104,17 +111,30 @@
           break;
         default:
           ErrorThrower.throwNoWhenBranch();
-          return;
+          return Collections.emptyList();
       }
 
       buttons.add(fab);
     }
 
-    // Buttons are shown only after every event is mapped, in event order.
-    for (ExtendedFloatingActionButton button : (ArrayList<ExtendedFloatingActionButton>) buttons) {
+    return buttons;
+  }
+
+  /**
+   * Makes the visible action buttons match wanted. Buttons that stay visible are never hidden in
+   * between, so their animation is not restarted.
+   */
+  private static void showOnly(
+      FabMenuBinding binding, List<ExtendedFloatingActionButton> wanted) {
+    for (ExtendedFloatingActionButton button : collectFabs(binding)) {
+      if (!wanted.contains(button)) {
+        button.hide();
+      }
+    }
+
+    for (ExtendedFloatingActionButton button : wanted) {
       button.show();
     }
-
   }
 
   /**
@@ -147,16 +167,7 @@
    * Same effect as closing through setFabsVisible, using the stored binding.
    */
   public void hideFabs() {
-    FabMenuBinding binding = (FabMenuBinding) this.binding;
-    binding.menuFab.setActivated(false);
-    binding.scrim.setVisibility(View.GONE);
-    ListIterator iterator = collectFabs(binding).listIterator(0);
-
-    while (iterator.hasNext()) {
-      ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) iterator.next();
-      button.hide();
-    }
-
+    setFabsVisible((FabMenuBinding) this.binding, false, Collections.emptyList());
   }
 
   public FabMenuHolder(int marker) {}
